The club type screen always starts on the city type. Code that opens it has no way to say that the user already wants a virtual club, so such a user must correct the choice by hand before going on. The choice itself is also not kept when the system recreates the screen. Let the opener ask for the virtual type to be selected from the start, and keep whatever the user has picked since then across recreation. Opening the screen without any request must behave as today, starting on the city type.

The choice lives in one field, mChooseClubType, which is initialised to ClubListItemType.CITY. Its comment says that it stays CITY until a checked-change callback reports another button, so pressing next straight away passes CITY. Nothing around that field reads the fragment's arguments or a saved state. The starting type is therefore fixed at construction, and an opener that already knows the user wants a virtual club cannot say so.

The same gap shows up on recreation. The system builds a new fragment instance, and the field is CITY again. The radio buttons may well restore their own checked state and fire the callback, which would probably correct the field, but that relies on how the widgets behave, and nothing here guarantees it. Since I need a way to start on a given type anyway, saving the type explicitly costs a few lines and answers both needs with one mechanism.

The natural carrier for a starting option is the fragment's arguments bundle, because the framework keeps it across recreation and it works with the no-argument constructor. A setter on the fragment would be lost as soon as the system rebuilt the instance. A constructor parameter would break the way the screen is opened now: ClubUIHelper hands the bare class to CommonUtils.jumpFragment, so the fragment must stay constructible without anything extra. I add a static method, createTypeArguments, that builds the bundle, so the key stays private and openers deal only in ClubListItemType.

Inside the bundle I store a boolean, true for VIRTUAL, instead of the type itself. Storing the type would mean relying on it being serializable or on it having a name, which I would have to check, while a reference comparison with VIRTUAL works either way. A radio button's resource id would also fit in a bundle, but such ids can change between builds, which makes them poor values to keep. The cost is that any type other than VIRTUAL, including null, opens the screen on CITY. That matches the present default, and the method's comment says so.

I read the value in onCreate because the framework runs it before any view is created. I do not want to depend on whether the base class calls layoutInit before or after setListener. The saved state takes precedence over the arguments when it exists. That order matters: arguments survive recreation too, so reading them first would undo a user's later switch back to city.

The field alone is not enough, because the radio group must show the same thing. In setListener, right after the listener is registered, I call check on the group with R.id.xi_radio_btn_All when the type is VIRTUAL. Registering first means the normal callback can run, and it probably updates the labels just as it does for a tap. I do nothing for CITY, so an ordinary opening makes no extra call on the group and the layout's own initial state stands.

Take an opening with no arguments. Under the present lines the field is CITY. Under the new lines both the saved state and getArguments are null, so source is null, the field remains CITY and the group is not touched. Now take arguments built for VIRTUAL. At present nothing near the field looks at them and it starts as CITY; with the new lines getBoolean returns true, the field becomes VIRTUAL before the view exists, and setListener checks the matching button.

The mixed case is the one most easily got wrong. The opener asks for VIRTUAL, the user switches to city, and the device rotates. onSaveInstanceState writes false, because the field is CITY at that moment. The new instance receives a non-null saved state, reads false and stays on CITY, although the arguments still hold true. The opposite path, opening on CITY and picking the virtual type, saves true and comes back as VIRTUAL.

Two comments need to follow the behaviour. The one on the field claims that it stays CITY until a callback, which no longer holds once the arguments or saved state can set it, so I rewrite it. The class comment gains a sentence on the optional starting type and on the saved choice. Existing openers need no change. An opener that wants the new option has to get the bundle onto the fragment, and whether jumpFragment has a variant that accepts one still has to be checked.

A test should pin down four starts: no arguments gives CITY, VIRTUAL arguments give VIRTUAL with the matching button checked, saved CITY wins over VIRTUAL arguments, and saved VIRTUAL is restored when there are no arguments. Each should also press next without touching the group, since the type handed to the creation screen is what finally matters. It is also worth confirming that the labels agree with the checked button after a preselected start.

@@ -4,6 +4,8 @@
  * clickable views forward taps to the radio group, and the title bar's next item opens the
  * creation fragment with the current choice. The fragment registers on the event bus in layoutInit
  * and unregisters in onDestroy, and a club-creation event finishes the hosting activity.
+ * The opener may ask for the virtual type to be selected from the start through the fragment
+ * arguments, and the current choice is kept in the saved instance state.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -26,14 +28,41 @@
 
 public class ClubCreateTypeChooseFragment extends BaseFragment implements MyRadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Boolean key, used in both the arguments and the saved state: true stands for VIRTUAL, false
+     * or absent for CITY.
+     */
+    private static final String KEY_VIRTUAL_TYPE = "club_type_virtual";
+
+    /**
+     * Builds the arguments that open this screen with the given type already selected. Any type
+     * other than VIRTUAL opens it on CITY, the same as passing no arguments at all.
+     */
+    public static Bundle createTypeArguments(ClubListItemType type) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_VIRTUAL_TYPE, type == ClubListItemType.VIRTUAL);
+        return arguments;
+    }
+
     @InjectView(R.id.xi_real_club_type_radio_group)
     MyRadioGroup mMyRadioGroup;
 
     /**
-     * Stays CITY until a checked-change callback reports another button, so pressing next before
-     * any change passes CITY.
+     * Starts as CITY unless the saved state or the arguments ask for VIRTUAL, and then follows the
+     * checked-change callback. Pressing next before any change passes the starting type.
      */
     private ClubListItemType mChooseClubType = ClubListItemType.CITY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved choice has to win over them.
+        // Otherwise a user who switched back to city would get the opener's type again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getBoolean(KEY_VIRTUAL_TYPE, false)) {
+            mChooseClubType = ClubListItemType.VIRTUAL;
+        }
+    }
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
@@ -69,6 +98,11 @@
     @Override
     protected void setListener() {
         mMyRadioGroup.setOnCheckedChangeListener(this);
+        // Show a starting type of VIRTUAL in the group. The listener is already set, so the
+        // callback runs as it does for a tap. CITY leaves the layout's initial state alone.
+        if (mChooseClubType == ClubListItemType.VIRTUAL) {
+            mMyRadioGroup.check(R.id.xi_radio_btn_All);
+        }
         // Clicking the views with the 1 suffix checks the matching radio button in the group
         // rather than setting mChooseClubType directly.
         mViewHolder.setOnClickListener(R.id.xi_radio_btn_city1, new View.OnClickListener() {
@@ -101,6 +135,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the current choice so that onCreate can pick it up when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIRTUAL_TYPE, mChooseClubType == ClubListItemType.VIRTUAL);
+    }
+
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         if (group == null)
